The splash startup check accepts a minimum or latest version with whitespace around it, because the format check trims the value first. The forced-update comparison and the latest version in the UI state then use the untrimmed text, so a value can pass the check in one form and be used in another. Rework this step so that checking a response yields the values the update step then uses, with both versions free of surrounding whitespace. Which responses are rejected, the retry message, and the maintenance dialog and blocking behaviour must stay as they are.

Today showMaintenance does two jobs. It decides whether a config response is usable, and it writes maintenanceDialogMessage and isMaintenanceBlocking into state. The only thing it hands back is a Boolean. Everything else it learns while checking is lost when it returns, including the trimmed versions that it matched against VersionUtils.VERSION_REGEX. Its name also hides the fact that it is the gate for the whole response.

Because of that, startupCheck goes back to the raw configs once the gate has passed. It reads appMinVersion and appLatestVersion again, with an empty-string fallback for each, and passes the raw minimum to VersionUtils.isVersionLessThan. The raw latest version goes into state as latestVersion. The comment inside showMaintenance says outright that versions are trimmed only for matching, so the check approves one string and the next step uses another.

Take an appMinVersion of " 2.0.0" and a current version of "1.5.0", assuming the pattern accepts "2.0.0". The present lines match "2.0.0", accept the response, and then call isVersionLessThan("1.5.0", " 2.0.0") with the leading space still there. What that helper does with the space still has to be checked. If it parses numeric parts strictly, it could fail or give a wrong answer, and a forced update might be missed. With the rework the call becomes isVersionLessThan("1.5.0", "2.0.0"), so the question no longer arises.

The latest version has the same gap with a more visible effect. An appLatestVersion of "2.3.0 " passes the check as "2.3.0", yet state receives "2.3.0 " with the trailing space. Whatever renders or compares that field probably expects a clean version. After the change, state holds "2.3.0". For a response whose versions carry no whitespace, both fields come out exactly as they do now.

The smallest fix would be to add trim() at the two places where startupCheck reads the versions. That leaves the rule written twice, once in the gate and once after it, and the two can drift apart again. It also keeps the empty-string fallbacks, which look meaningful but cannot take effect, since a missing version has already been rejected by then. I prefer to have the check return what it approved, so the later step has no reason to read the raw versions.

So I introduce a small private class, CheckedConfigs, with the two versions, the maintenance message and the blocking flag. The function checkConfigs returns an instance, or null when the response is incomplete or malformed. It does not touch the view model, so it needs neither the SplashViewModel receiver nor suspend. A helper, checkedVersion, trims a version and returns it only if the pattern matches, which puts the rule for both versions in a single expression.

The rejection rules must not move. A null appMaintenance, a null message, a missing or malformed minimum or latest version, and null appReleaseNotes all still lead to null, where they led to false before. The caller reacts to null as it reacted to false: it submits message_try_again and returns. The required message still applies when maintenance is disabled. That is strict, but relaxing it would be a different decision, and I leave it alone.

The maintenance state now has to be written by startupCheck itself. I place that updateState call after the null check and before the read of uiState.value.isResultFilled, which is the order in which the two things happen today. The write also stays outside the isResultFilled branch, because the maintenance dialog has to be set even when the update fields are skipped. The values follow the same rules as before: the message is null when maintenance is disabled, and blocking needs both enabled and blocking to be true.

The isNotBlank test in the isForced expression can go. A blank minimum is trimmed to an empty string and has to match VERSION_REGEX before it gets that far, and the existing comment states that blank versions reject the whole config. I rewrite the comment above isForced as well, because it describes a missing minimum becoming empty, a case that cannot arise with the checked value. The header comment needs the same care, since it describes how validation and the forced-update flag relate.

I deliberately leave the config field in state as the response object itself. It still contains the version strings as they were received, and rewriting the response could surprise code that reads it. Any reader that takes a version from that object will probably want its own look later. The field this step derives, latestVersion, is the one that becomes clean.

Tests should go through startupCheck, since the new pieces are private. One should send a padded minimum above the current version with isResultFilled true, and expect isForcedUpdate to be true. Another should send a padded latest version and expect the trimmed text in state. A third should run with isResultFilled false and confirm that the maintenance fields are still set. Finally, each missing or malformed field should still produce the retry message and leave the maintenance fields unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs the splash startup check. It marks step 2, fetches public configs through the version
  * repository, and discards the outcome if a newer request began or the view model was destroyed.
- * On success it registers any SSL fallback URL and validates the maintenance-related fields. When
- * the UI result is already filled, it also derives the forced-update flag and store links into
- * state. It then stores the configs and calls applyConfigs. A failed call or failed validation
+ * On success it registers any SSL fallback URL, checks the maintenance, version and release-note
+ * fields, and stores the maintenance state. When the UI result is already filled, it also derives
+ * the forced-update flag from the checked versions and puts it into state with the store links. It
+ * then stores the configs and calls applyConfigs. A failed call or failed validation
  * surfaces a message through submitInput instead.
  */
 package com.google.sgom2
@@ -11,6 +12,15 @@
 import ir.velvarex.bjt.base.config.RemoteAppConfig
 import ir.velvarex.bjt.core.data.entity.response.PublicConfigsData
 import ir.velvarex.bjt.startup.presentation.splash.SplashViewModel
+
+// The values of a config response that passed every check, in the form the startup check uses them.
+// Both versions are trimmed and match VERSION_REGEX.
+private class CheckedConfigs(
+    val minVersion: String,
+    val latestVersion: String,
+    val maintenanceMessage: String?,
+    val isMaintenanceBlocking: Boolean
+)
 
 internal suspend fun SplashViewModel.startupCheck(requestNumber: Long) {
     updateState { copy(currentStep = 2) }
@@ -30,18 +40,25 @@
             }
 
             // Incomplete or malformed configs: ask the user to try again.
-            if (!showMaintenance(configs)) {
+            val checked = checkConfigs(configs)
+            if (checked == null) {
                 submitInput(context.getString(R.string.message_try_again))
                 return
             }
 
+            // The maintenance state is stored whether or not isResultFilled is true.
+            updateState {
+                copy(
+                    maintenanceDialogMessage = checked.maintenanceMessage,
+                    isMaintenanceBlocking = checked.isMaintenanceBlocking
+                )
+            }
+
             if (uiState.value.isResultFilled) {
                 val currentVersion = versionRepo.getVersion()
-                val minVersion = configs.appMinVersion ?: ""
-                val latestVersion = configs.appLatestVersion ?: ""
-                // Forced only when the minimum version is non-blank and isVersionLessThan(current,
-                // min) returns true. A missing minimum becomes empty, so it never forces.
-                val isForced = minVersion.isNotBlank() && VersionUtils.isVersionLessThan(currentVersion, minVersion)
+                // Forced only when isVersionLessThan(current, min) returns true. The checked minimum
+                // is never missing or blank.
+                val isForced = VersionUtils.isVersionLessThan(currentVersion, checked.minVersion)
                 // Each store link is the first entry whose store string matches exactly. Null
                 // appLinks or no match yields an empty URL.
                 val cafeBazaarUrl = configs.appLinks?.firstOrNull { it.store == "CAFE_BAZAAR" }?.link ?: ""
@@ -50,7 +67,7 @@
                 updateState {
                     copy(
                         isForcedUpdate = isForced,
-                        latestVersion = latestVersion,
+                        latestVersion = checked.latestVersion,
                         config = configs,
                         cafeBazaarUrl = cafeBazaarUrl,
                         myketUrl = mykerUrl,
@@ -68,32 +85,27 @@
     }
 }
 
-// Stores the maintenance state; returns false when the configs are incomplete or malformed.
-private suspend fun SplashViewModel.showMaintenance(configs: PublicConfigsData): Boolean {
+// Returns the checked values, or null when the configs are incomplete or malformed.
+private fun checkConfigs(configs: PublicConfigsData): CheckedConfigs? {
     val maintenanceConfig = configs.appMaintenance
-    // A null appMaintenance or message returns false, so the caller treats the configs as invalid
+    // A null appMaintenance or message returns null, so the caller treats the configs as invalid
     // and asks for a retry.
-    if (maintenanceConfig?.message != null) {
-        val minVersion = configs.appMinVersion ?: return false
-        // Versions are trimmed only for matching, and blank or malformed ones reject the whole
-        // config.
-        if (!VersionUtils.VERSION_REGEX.matches(minVersion.trim())) return false
-        val latestVersion = configs.appLatestVersion ?: return false
-        if (!VersionUtils.VERSION_REGEX.matches(latestVersion.trim())) return false
-        if (configs.appReleaseNotes == null) return false
+    if (maintenanceConfig?.message == null) return null
+    // Missing, blank or malformed versions reject the whole config.
+    val minVersion = checkedVersion(configs.appMinVersion) ?: return null
+    val latestVersion = checkedVersion(configs.appLatestVersion) ?: return null
+    if (configs.appReleaseNotes == null) return null
 
-        // A disabled maintenance config clears the message to null. Blocking requires both enabled
-        // and blocking to be true.
-        val message = maintenanceConfig.message.takeIf { maintenanceConfig.enabled }
-        val isBlocking = maintenanceConfig.enabled && maintenanceConfig.blocking
+    // A disabled maintenance config clears the message to null. Blocking requires both enabled
+    // and blocking to be true.
+    return CheckedConfigs(
+        minVersion = minVersion,
+        latestVersion = latestVersion,
+        maintenanceMessage = maintenanceConfig.message.takeIf { maintenanceConfig.enabled },
+        isMaintenanceBlocking = maintenanceConfig.enabled && maintenanceConfig.blocking
+    )
+}
 
-        updateState {
-            copy(
-                maintenanceDialogMessage = message,
-                isMaintenanceBlocking = isBlocking
-            )
-        }
-        return true
-    }
-    return false
-}
+// Returns the trimmed version, or null when it is missing or does not match VERSION_REGEX.
+private fun checkedVersion(version: String?): String? =
+    version?.trim()?.takeIf { VersionUtils.VERSION_REGEX.matches(it) }
